Continuous scanning always delivers tag batches to the JavaScript callback on a fixed 200 ms rhythm, and callers cannot change it. Pages that want every tag the moment it is read have to wait up to 200 ms. Pages that would rather receive fewer, larger batches still get a callback several times a second. Callers need a way to start a continuous scan with their own delivery interval in milliseconds, so that 0 means deliver each tag at once. The existing startScan must keep working exactly as it does now.

Today startScan does everything itself. It checks the callback, checks inventoryFlag and the reader's power, and starts inventory. It then launches a thread that drains readTagFromBuffer into tagList and hands the list to the callback once it is non-empty and System.currentTimeMillis() - time >= 200. That 200 appears only in the condition, in the comments around it and in the javadoc. It is not a named value and no caller can influence it, so the delivery rhythm of every continuous scan is fixed by this one literal.

The cost falls in two directions. A UI that highlights each tag as it is read always lags by up to 200 ms, because a tag read 5 ms after the last delivery sits in tagList until the 200 ms mark. A page that only shows a count would be better served by one callback per second, but instead it crosses the JS bridge up to five times a second with small lists.

The obvious fix is to add an option argument to startScan itself. I am not doing that. JavaScript pages already call startScan with just a callback, and the uni-app bridge maps arguments by position. Changing the signature would put the callback where the option is expected and break every existing page.

Another route the file suggests is a separate setter, like setPower or setRFLink, that stores the interval for later scans. Those setters write to the reader, though, and this value belongs to the module's polling thread, not the reader. The class doc says the module holds no state beyond TAG and that all reader state lives in App. Keeping a mutable interval in the module would contradict that, and several module instances could disagree. Putting it on App would mean changing another class. A value passed at scan start avoids all of this, because it lives exactly as long as the thread that uses it.

So I add a second JS method, startScanWithOption(option, callback). It reads an interval key in milliseconds and then runs the same start logic as startScan. To avoid two copies of the thread code, I move the body of startScan, from the null-callback check onwards, into a private startInventoryLoop(callback, interval). startScan keeps its log line and calls it with a new DEFAULT_SCAN_INTERVAL constant of 200. The new method calls it with the parsed value. Inside the thread, only the comparison changes, from >= 200 to >= interval. The interval parameter is never reassigned, so the anonymous Runnable can capture it just as it already captures callback and tagList.

Validation follows the file's habits. The new method is void and answers through the callback, so a bad value is reported with callback.invoke(CallBackJson.onFail(...)), the same way startScan reports "please init RFID first". If option is null or has no interval key, the default applies, so startScanWithOption behaves exactly like startScan. This option is genuinely optional, unlike the required options of setPower and the other setters, which fail with "params can not be null".

If the key is present, I read it with getInteger, as the rest of the file does. A null value or a negative number fails with "Parameter interval must be >= 0", and the reader is never touched. Zero is allowed on purpose. With interval 0 the condition becomes "tagList is non-empty", so each tag is delivered on the same loop pass it is read.

I set no upper bound. A very large interval simply means nothing is delivered while scanning. The thread's existing final flush after the loop then sends everything once stopScan clears inventoryFlag. That is a reasonable "collect until stop" mode, and I document it in the comment above the flush.

Edge cases. If a scan is already running, startInventoryLoop still does nothing and never invokes the new callback, as startScan does today. The first caller's interval therefore wins until stopScan. One difference is that an invalid interval is rejected before the running-scan check, so that caller does get a fail message. This is harmless, because the running scan is left alone.

A null callback still returns silently. I keep that check inside startInventoryLoop for startScan's sake, and the new method checks it first as well, since it needs the callback to report a bad interval. A non-numeric interval such as "abc" probably makes getInteger throw, just as it would for power or freMode elsewhere. I keep that consistent rather than special-casing it here.

Two examples. With startScan, or startScanWithOption with no interval key, tags read at 50 and 120 ms after the last delivery arrive together at 200 ms as a two-item list, exactly as now. With startScanWithOption and {interval:0}, the tag read at 50 ms is delivered at 50 ms as a one-item list and the one at 120 ms is delivered at 120 ms. Under today's lines the second case cannot be expressed at all. With {interval:1000}, the same two tags would arrive at 1000 ms in one list. With {interval:-5}, the callback receives a fail result with "Parameter interval must be >= 0", and inventoryFlag stays as it was.

Other comments have to follow. The header comment says init and startScan are the callback methods and that startScan sets the flag, so it now has to name startScanWithOption too. The class doc mentions TAG as its only member and should acknowledge the constant. The comment on the initial time value says the first batch goes out after 200 ms, and the comment inside the delivery branch states the 50/120/200 example as the general rule. Both need to be phrased in terms of the interval, with 200 as the startScan default. The 200 ms pause in stopScan is separate: it lets the thread drain the buffer before the flag drops, and it stays correct whatever the interval.

A test should pin down a few things. First, startScan still delivers in 200 ms batches and its success and fail messages are unchanged. Second, startScanWithOption with a null option or without the key behaves the same. Third, {interval:-1} and {interval:null} produce a fail through the callback without starting inventory. Fourth, {interval:0} delivers a one-tag list per read. Fifth, a large interval delivers only at stopScan through the final flush.

@@ -1,9 +1,10 @@
 /*
  * Exposes a UHF RFID reader to uni-app JavaScript as a module. Each annotated method checks its
  * JSON options, delegates to the one reader held by App.getInstance(), and wraps the outcome with
- * CallBackJson. init and startScan answer through callbacks, while every other method returns its
- * JSONObject directly. Continuous scanning shares App.getInstance().inventoryFlag: startScan sets
- * it and starts a polling thread, and stopScan clears it, which ends that thread. Read, write,
+ * CallBackJson. init, startScan and startScanWithOption answer through callbacks, while every other
+ * method returns its JSONObject directly. Continuous scanning shares
+ * App.getInstance().inventoryFlag: startScan and startScanWithOption set it and start a polling
+ * thread, and stopScan clears it, which ends that thread. Read, write,
  * lock and kill all follow one pattern, taking the filtered reader overload when a filterData key
  * is present and the plain overload otherwise.
  */
@@ -28,11 +29,14 @@
 import java.util.List;
 
 /**
- * Holds no state of its own beyond TAG, because all reader state lives in App, so every module
- * instance works on the same reader and the same scan flag.
+ * Holds no state of its own beyond TAG and the default scan interval constant, because all reader
+ * state lives in App, so every module instance works on the same reader and the same scan flag.
  */
 public class RFIDModule extends UniModule {
     private final String TAG = "RFIDModule";
+    // Milliseconds between tag deliveries for startScan, and for startScanWithOption without an
+    // interval.
+    private static final long DEFAULT_SCAN_INTERVAL = 200;
 
     /**
      * 初始化RFID
@@ -102,6 +106,42 @@
     public void startScan(UniJSCallback callback) {
         //开始识别标签
         LogUtil.i(TAG, "RFIDModule startScan");
+        startInventoryLoop(callback, DEFAULT_SCAN_INTERVAL);
+    }
+
+    /**
+     * 开始扫描，可指定回调间隔
+     *
+     * @param option   interval 回调间隔（毫秒），缺省为 200，0 表示每读到一个标签就回调
+     * @param callback 读到标签时，距上次回调满 interval 毫秒才回调一次
+     */
+    @UniJSMethod(uiThread = true)
+    public void startScanWithOption(JSONObject option, UniJSCallback callback) {
+        LogUtil.i(TAG, "RFIDModule startScanWithOption option=" + option);
+        if (callback == null) {
+            return;
+        }
+        // Without an option or an interval key the default interval applies, so this behaves
+        // exactly like startScan.
+        long interval = DEFAULT_SCAN_INTERVAL;
+        if (option != null && option.containsKey("interval")) {
+            Integer value = option.getInteger("interval");
+            // A null or negative interval is rejected through the callback before the reader is
+            // touched, so a running scan is left alone.
+            if (value == null || value < 0) {
+                callback.invoke(CallBackJson.onFail("Parameter interval must be >= 0"));
+                return;
+            }
+            interval = value;
+        }
+        startInventoryLoop(callback, interval);
+    }
+
+    /**
+     * Starts inventory and the polling thread that delivers tag batches to callback, at most once
+     * every interval milliseconds.
+     */
+    private void startInventoryLoop(UniJSCallback callback, long interval) {
         // A null callback returns early, before any reader state is read or changed, since there
         // would be nowhere to deliver results.
         if (callback == null) {
@@ -137,7 +177,7 @@
                     @Override
                     public void run() {
                         // time marks the last delivery; it starts at thread start, so the first
-                        // batch goes out once 200 ms have passed.
+                        // batch goes out once interval ms have passed (200 ms for startScan).
                         long time = System.currentTimeMillis();
                         boolean flag = App.getInstance().inventoryFlag;
                         // The flag is re-read at the end of every pass, so the loop exits on the
@@ -148,11 +188,12 @@
                                 LogUtil.v(TAG, "uhfTagInfo: " + uhfTagInfo);
                                 tagList.add(uhfTagInfo);
                             }
-                            //距上次回调满200毫秒才回调
-                            if (!tagList.isEmpty() && System.currentTimeMillis() - time >= 200) {
-                                // Tags read at 50 and 120 ms after the last delivery are sent
-                                // together at 200 ms as a two-item list, and then the list is
-                                // cleared and time is reset.
+                            //距上次回调满 interval 毫秒才回调
+                            if (!tagList.isEmpty() && System.currentTimeMillis() - time >= interval) {
+                                // With the default 200 ms, tags read at 50 and 120 ms after the
+                                // last delivery are sent together at 200 ms as a two-item list;
+                                // with an interval of 0 each tag goes out on its own as soon as
+                                // it is read. Then the list is cleared and time is reset.
                                 JSONObject result = CallBackJson.onUhfTagList(UHFUtil.uhfTagListToJson(tagList));
                                 callback.invokeAndKeepAlive(result);
                                 tagList.clear();
@@ -171,7 +212,8 @@
                             flag = App.getInstance().inventoryFlag;
                         }
                         // The tags read since the last delivery go out once stopScan has ended
-                        // the loop.
+                        // the loop; with an interval longer than the whole scan, this is the only
+                        // delivery.
                         if (!tagList.isEmpty()) {
                             callback.invokeAndKeepAlive(CallBackJson.onUhfTagList(UHFUtil.uhfTagListToJson(tagList)));
                         }
